The Java crash stack trace can come out longer than its total character limit. When a cause follows a throwable whose frames have nearly used up the limit, the cause text is allowed more room than is really left, and the overshoot is not cut back. In other cases the cut removes a frame that did fit. The trace must never exceed the limit, must keep every whole frame that fits before the first that does not, and should leave out a cause entirely when none of its text fits. Traces well within the limit must stay unchanged.

The total limit is meant as a hard ceiling on the trace text, but buildStackTrace treats it as something to check after the fact. It keeps two numbers beside the builder: stackTraceSize, the current length, and previousStackTraceSize, a position to fall back to when the text has grown too long. The trouble is that previousStackTraceSize is also what gets passed to truncateLine as the amount already used, and those two roles do not agree.

They disagree as soon as a frame is written. In the frame loop previousStackTraceSize takes the length before the frame, and stackTraceSize the length after it. When the loop then moves on to a cause, truncateLine subtracts the older, smaller number from maxTotalChars. The cause message is therefore granted extra room equal to the length of the last frame, although that frame is already in the builder.

The final cut does not rescue this. Once a message is appended whole, previousStackTraceSize is set to the new length, overshoot included. The closing check sees that stackTraceSize is above maxTotalChars and takes a substring up to previousStackTraceSize, which is the entire text. Nothing is removed.

A small example shows it. Take a limit of 100, a trace that stands at 80 characters, a last frame line of 30 of them, and a cause whose text is one line of 50 characters. Today the recorded earlier end is 50, so the allowance is 100-50-12=38. The prefix takes the builder to 92 and the 38 characters take it to 130, and all 130 are returned. With the allowance taken from the real length, 20 characters are left, 12 go to the prefix and 8 to the message, and the trace ends at exactly 100.

The opposite failure sits in the branch for messages with more lines than the line limit still allows. That branch updates stackTraceSize but not previousStackTraceSize. With the same 80 characters, one line left, and a two-line cause whose first line has 20 characters, the text reaches 112. The cut then goes back to 50, which throws away the cause and also the 30-character frame that fitted perfectly well. With a correct allowance the message shrinks to 8 characters, which is a single line, and the trace again ends at 100 with the frame intact.

There is a third variant at the boundary. The outer loop continues while stackTraceSize is at most maxTotalChars, so a trace that is exactly full still starts a cause. If the first message fills the limit of 100 by itself, the prefix goes in anyway, the message is cut to nothing, and the builder holds 112 characters. After the trim a dangling "Caused by:" remains and the result is 111 long.

The smallest repair would be to pass stackTraceSize to truncateLine instead. That removes the overshoot in the first two examples, but not in the full trace that still receives a prefix, and it leaves a fallback position whose meaning depends on which branch ran last. I would rather remove the need for a fallback: ask how much room is left before each append, and never write what does not fit. The builder's own length is then the only record of size, so no second number can go stale.

A blunt substring to maxTotalChars at the end is the other obvious choice. It would enforce the ceiling, but it could slice a frame in the middle, where the present code deliberately cuts back to the end of the preceding frame. Half a frame is misleading in a crash report, so I keep the whole-frame rule and apply it up front: the frame line is built first, compared with the remaining room, and if it is too long the trace ends there. It has to end rather than skip on to the cause, because the present outer loop also stops after an overshooting frame.

The comparison must be strict in the right direction. A frame whose length equals the remaining room is kept today, since the final check only cuts when the size is greater than the limit. I therefore stop only when the frame is longer than the room. With 95 characters used out of 100, a 30-character frame is left out and 95 remain, as now; a 5-character remainder would still take a 5-character piece.

For causes I want room for the prefix and at least one character of text, so the trace stops when the remaining room is 12 or less. This does alter one case that stays inside the limit today: with exactly 12 characters left and no frame before it, the current code writes a bare prefix. That line tells a reader nothing, so leaving it out is right. A cause whose own text is empty, with ample room, still gets its prefix as before.

Because the prefix is now appended before the message allowance is worked out, truncateLine no longer needs to know whether it handles a cause. It receives the allowance directly, and the cap from maxLineChars still applies through the same minimum. The clamp to zero moves to the place where the room is computed, so a limit of zero or below still yields an empty text. I also turn the prefix into a shared string, since the check and the append must agree on its length and a separate 12 could drift from it.

The factory and XamarinCrashProcessor both construct this class with a throwable and a line count, and that constructor is not affected. They get the 128000 limit, so only very long traces should differ for them. Line counting is also untouched: a message still counts the lines its split produces, and each frame counts one.

Tests can use the package-private constructor with small limits and throwables with fixed messages and frames. They should pin the 80-character case ending at 100, the two-line cause that no longer costs a frame, the exactly full trace with no dangling prefix, and the pair of a frame that exactly fits and one that is a character too long. A check that an ordinary trace with a cause is identical under a generous limit guards the common path. Since the result is trimmed, the fixtures should avoid ending a cut on whitespace, or the expected lengths will be off.

@@ -1,8 +1,10 @@
 /*
  * Builds CrashDetails from a Java throwable: a class name, an exception fragment and a stack trace
  * text. buildStackTrace walks the cause chain, writing each throwable's toString and its frames,
- * and stops at the line limit or the total character limit. truncateLine shrinks each message to
- * what the remaining budget allows, and process caps the name and fragment separately.
+ * and stops at the line limit or before the total character limit would be passed: a frame goes in
+ * whole or not at all, and a cause is started only when some of its text fits. truncateLine shrinks
+ * each message to what the remaining budget allows, and process caps the name and fragment
+ * separately.
  */
 package crashreport;
 
@@ -12,8 +14,8 @@
     private static final int MAX_TOTAL_CHARACTERS = 128000;
     private static final int DEFAULT_MAX_LINE_CHARS = 1000;
     private static final int MAX_CLASS_NAME_LENGTH = 250;
-    // Length of "\nCaused by: "
-    private static final int CAUSED_BY_PREFIX_LENGTH = 12;
+    // Starts each cause; its 12 characters count against the total limit like any other text
+    private static final String CAUSED_BY_PREFIX = "\nCaused by: ";
 
     private final Throwable throwable;
     private final int maxLines;
@@ -37,14 +39,21 @@
         this.maxClassNameChars = maxClassNameChars;
     }
 
-    private String truncateLine(String line, int stackTraceSize, boolean isCauseLine) {
+    /**
+     * Characters that can still be written before the text reaches maxTotalChars. A negative
+     * remainder is clamped to 0.
+     */
+    private int remainingChars(StringBuilder stackTraceBuilder) {
+        return Math.max(0, maxTotalChars - stackTraceBuilder.length());
+    }
+
+    private String truncateLine(String line, int maxAllowedChars) {
         if (line == null) {
             return "";
         }
-        // The budget is what remains after earlier output and, for a cause, the prefix: with
-        // 127500 used on a cause line, 128000-127500-12=488, and min(488, 1000) keeps 488
-        // characters. A negative remainder is clamped to 0.
-        int maxAllowedChars = Math.max(0, maxTotalChars - stackTraceSize - (isCauseLine ? CAUSED_BY_PREFIX_LENGTH : 0));
+        // maxAllowedChars is what remains after all earlier output, including the prefix of a
+        // cause: with 127500 used before a cause line, 128000-127500-12=488, and min(488, 1000)
+        // keeps 488 characters.
         int effectiveMaxChars = Math.min(maxAllowedChars, maxLineChars);
         if (line.length() > effectiveMaxChars) {
             return line.substring(0, effectiveMaxChars);
@@ -54,28 +63,27 @@
 
     private String buildStackTrace() {
         int totalLinesCount = 0;
-        int previousStackTraceSize = 0;
         StringBuilder stackTraceBuilder = new StringBuilder();
-        int stackTraceSize = 0;
         Throwable currentThrowable = throwable;
-        while (currentThrowable != null && totalLinesCount < maxLines && stackTraceSize <= maxTotalChars) {
+        while (currentThrowable != null && totalLinesCount < maxLines) {
             // A counted line means this throwable is a cause, since the first toString always
             // yields at least one line, even when empty.
             if (totalLinesCount > 0) {
-                stackTraceBuilder.append("\nCaused by: ");
-                stackTraceSize += CAUSED_BY_PREFIX_LENGTH;
+                // The prefix alone tells the reader nothing, so a cause needs room for at least
+                // one character of its own text as well.
+                if (remainingChars(stackTraceBuilder) <= CAUSED_BY_PREFIX.length()) {
+                    break;
+                }
+                stackTraceBuilder.append(CAUSED_BY_PREFIX);
             }
             String throwableString = currentThrowable.toString();
-            throwableString = truncateLine(throwableString, previousStackTraceSize, totalLinesCount > 0);
+            throwableString = truncateLine(throwableString, remainingChars(stackTraceBuilder));
 
             String[] lines = throwableString.split("\n");
 
-            // The whole message fits the remaining line budget, so it is appended at once and
-            // previousStackTraceSize moves to its end.
+            // The whole message fits the remaining line budget, so it is appended at once.
             if (lines.length <= maxLines - totalLinesCount) {
                 stackTraceBuilder.append(throwableString);
-                stackTraceSize = stackTraceBuilder.length();
-                previousStackTraceSize = stackTraceSize;
                 totalLinesCount += lines.length;
             } else {
                 // Not enough lines left for the whole message: keep what fits and stop
@@ -84,7 +92,6 @@
                         stackTraceBuilder.append("\n");
                     }
                     stackTraceBuilder.append(lines[i]);
-                    stackTraceSize = stackTraceBuilder.length();
                     totalLinesCount++;
                 }
                 break;
@@ -92,17 +99,15 @@
 
             StackTraceElement[] stackTraceElements = currentThrowable.getStackTrace();
             if (stackTraceElements != null) {
-                // The size check runs before each append, so the last frame may push the text past
-                // maxTotalChars.
                 int elementLimit = Math.min(stackTraceElements.length, maxLines - totalLinesCount);
-                for (int i = 0; i < elementLimit
-                        && stackTraceSize < maxTotalChars; i++) {
-                    stackTraceBuilder.append("\n");
-                    stackTraceBuilder.append("\tat ");
-                    stackTraceBuilder.append(stackTraceElements[i]);
-                    // Remembers the end before this frame so that an overshoot can be cut back.
-                    previousStackTraceSize = stackTraceSize;
-                    stackTraceSize = stackTraceBuilder.length();
+                for (int i = 0; i < elementLimit; i++) {
+                    String frameLine = "\n\tat " + stackTraceElements[i];
+                    // A frame that does not fit whole ends the trace, causes included: limit 100,
+                    // size 95 plus a 30-character frame would give 125, so the text stays at 95.
+                    if (frameLine.length() > remainingChars(stackTraceBuilder)) {
+                        return stackTraceBuilder.toString().trim();
+                    }
+                    stackTraceBuilder.append(frameLine);
                     totalLinesCount += 1;
                 }
             }
@@ -110,12 +115,7 @@
             currentThrowable = currentThrowable.getCause();
         }
 
-        // On overshoot the text is cut to the last recorded end: limit 100, size 95 plus a
-        // 30-character frame gives 125, so the first 95 characters are kept.
-        if (stackTraceSize > maxTotalChars) {
-            return stackTraceBuilder.substring(0, previousStackTraceSize).trim();
-        }
-
+        // Each append above was held to the remaining room, so nothing has to be cut back here.
         return stackTraceBuilder.toString().trim();
     }
 
